The splash full-screen ad can be shown long after it was loaded. Nothing records when the current loader was created. A loader loaded at app start can still be shown much later, after the ad network may have let it go stale. Also, when a load is skipped because an ad was shown too recently, the previous loader is detached but kept, and showAd can still present it with no listener attached. I want two things. A loaded ad older than a fixed maximum age should be dropped and reported as not shown. A throttled load should leave nothing behind to show.

Today loadAd does three things in order. It returns early in the ad-free state. Then it detaches the current loader by destroying its slot and nulling its listener, but it leaves the field `ad` pointing at it. Only then does it compare the time since last_start_ad_show_time with AdConfig.getFullAdsCacheTime. The existing comment says it plainly: a throttled return keeps the detached loader. After that, showAd only asks `ad.isReady()`. If that loader still reports ready, it is shown with its listener gone. StartFullScreenListener then never releases it, and no close listener runs.

The second gap is age. The singleton holds a single AdLoader, and the only thing that ever clears it is release(). The listener calls release when loading fails or the ad closes, and the activities call it when they finish. No point in the code knows how long the loader has existed. The splash ad is loaded in SplashActivity and shown later from TabActivity. The workout start ad is loaded by the intro activities and shown on a click. In both cases the gap between load and show is open-ended. A full-screen ad held for a long time is the usual case where the network's fill is no longer valid. Showing it then risks a blank or rejected impression.

I want to fix both inside this class, because it is the only place that owns the loader's lifecycle. For the throttle case the cleanest move is to replace the inline detach block in loadAd with a call to release(activity). That does the same slot destroy and listener nulling, and it also nulls `ad`. A throttled return then leaves `ad` null, and showAd takes its existing null branch and reports false. The ad-free check stays ahead of it, as now, so in the ad-free state the old loader is still left alone. That case never reaches showing anyway, because no loader is created there.

I considered the other order: move the interval check ahead of the detach and leave the old loader fully attached when throttled. I reject that. The attached listener would belong to whichever activity and close listener loaded it, possibly the splash screen with a null close listener. A workout start click could then show the splash-loaded ad, and the intro activity's close listener would never fire. Dropping the loader keeps with what the throttle means: within the cache window no start ad should appear at all.

For age I add a load timestamp, set right after the new AdLoader is created in loadAd and reset to 0 in release. I also add a fixed maximum age of one hour, as a public constant next to the instance field. A private check treats the loader as expired only when a timestamp exists and the elapsed time is strictly greater than that constant. The zero guard matters: without it, any stray state with `ad` set but no timestamp would count as ancient.

In showAd the expiry check goes before the isReady check, inside the `ad != null` branch. An expired loader is released, the callback gets false, and an event is logged with the same "广告统计" category and the adKey prefix the file already uses, with the suffix "-show failed ad expired". This keeps expired ads apart from the existing "-show failed no ad" case. Then the method returns. release needs an Activity, but showAd takes a Context. So I release only when the context is an Activity. The TabActivity call site passes an activity, so there the loader is always dropped. A plain Context still gets the false result; the loader simply stays until the next loadAd or release.

I keep the expiry out of loadAd. Past the ad-free check, loadAd always releases or replaces the loader anyway, so age is irrelevant there. I also don't try to reuse a still-fresh loader for the same adKey. The existing loader's StartFullScreenListener holds the activity and close listener from its own load. Swapping those in from here would mean relying on the listener's type, which this class does not control.

A few comments have to follow. The class header says loadAd "detaches" the previous loader and showAd runs a "ready" loader. These become "releases" and "ready, unexpired". The comment in loadAd about a throttled return keeping the old loader is no longer true and gets rewritten. The release javadoc should mention that the load time is cleared too. Public names stay the same. The `ad` field, getInstance, loadAd, showAd, release and recordShowTime keep their signatures, so the listener, the show callback and the activities compile as before.

Two examples with concrete values. First, a cache time of 60000 ms, a show recorded 45000 ms ago, and a loader left over from an earlier load. Today, 45000 < 60000 returns after detaching, `ad` still references the old loader, and showAd may present it. With the change, release runs first, `ad` is null, the same comparison returns, and showAd calls `callback.onResult(false)` without logging. Second, a splash ad loaded at time T and TabActivity calling showAd at T plus 30 minutes. The elapsed 1800000 ms is not greater than 3600000, so it behaves as today and shows if ready. At T plus 70 minutes, 4200000 is greater than 3600000: the loader is released, the callback gets false, and the expired event is logged.

One edge case is a loader that is still loading when it passes the hour. It is reported as expired rather than "no ad", which is accurate about why nothing shows. Another is release being called from the listener during or right after construction. The timestamp is written after the assignment, the same as the existing `ad` assignment, so this is no worse than today.

A test should pin down four things. After a throttled loadAd, showAd reports false and the previous loader's slot was destroyed. A loader whose load time is exactly AD_EXPIRE_TIME old is still shown, while one a millisecond older is refused. release resets the timestamp, so a fresh loadAd starts a new window. And a non-Activity context with an expired loader still yields false.

@@ -1,9 +1,10 @@
 /*
  * Manages one splash full-screen ad through a lazily created shared instance, labelled in logs by
- * a caller-supplied adKey. loadAd detaches the previous loader and checks the ad-free state and
+ * a caller-supplied adKey. loadAd checks the ad-free state, releases the previous loader and checks
  * the time since last_start_ad_show_time. It then requests splash ads built from AdKeyConfig's
- * interstitial keys. showAd runs a ready loader with a StartFullScreenShowCallback that records
- * the show time. StartFullScreenListener releases the loader when loading fails or the ad closes.
+ * interstitial keys. showAd runs a ready, unexpired loader with a StartFullScreenShowCallback that
+ * records the show time; a loader older than AD_EXPIRE_TIME is released and reported as not shown.
+ * StartFullScreenListener releases the loader when loading fails or the ad closes.
  */
 package app.ads.fullscreen;
 
@@ -21,8 +22,17 @@
 
 public class StartFullScreenAd {
 
+    /**
+     * A loaded ad older than this (in ms) is treated as expired and is never shown.
+     */
+    public static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
     public static StartFullScreenAd instance;
     public AdLoader ad = null;
+    /**
+     * When the current loader was created, or 0 when there is none.
+     */
+    private long loadTime = 0;
 
     public StartFullScreenAd() {
     }
@@ -43,15 +53,9 @@
         if ((AppUtils.initAdFreeState(activity))) {
             return;
         }
-        // The old loader is detached but stays referenced until the new AdLoader replaces it, so a
-        // throttled return keeps it.
-        if (ad != null) {
-            AdSlot presenter = ad.slot;
-            if (presenter != null) {
-                presenter.destroy(activity);
-            }
-            ad.listener = null;
-        }
+        // The old loader is released before the interval check, so a throttled return leaves
+        // nothing behind for showAd to pick up.
+        release(activity);
 
 
         //1.是否来判断广告加载时间间隔
@@ -69,12 +73,24 @@
         adRequestList.addAll(AdConfig.buildSplashAds(activity, AdKeyConfig.getInterstitialAdKeys(activity)));
 
         ad = new AdLoader(activity, adRequestList, false);
+        loadTime = System.currentTimeMillis();
 
     }
 
     public void showAd(Context context, String adKey, AdShowCallback callback) {
 
         if (ad != null) {
+            if (isExpired()) {
+                // A loader kept past its expiry is dropped instead of shown.
+                if (context instanceof Activity) {
+                    release((Activity) context);
+                }
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                AppUtils.logEvent(context, "广告统计", adKey + "-show failed ad expired");
+                return;
+            }
             //show only when is ready
             if (ad.isReady()) {
                 // adKey is carried into the show callback so its log events use the same prefix.
@@ -95,7 +111,7 @@
 
 
     /**
-     * Nulls ad, so showAd reports false until the next loadAd.
+     * Nulls ad and clears its load time, so showAd reports false until the next loadAd.
      */
     public void release(Activity activity) {
         if (ad != null) {
@@ -105,7 +121,15 @@
             }
             ad.listener = null;
             ad = null;
+            loadTime = 0;
         }
+    }
+
+    /**
+     * True when the current loader was created more than AD_EXPIRE_TIME ago.
+     */
+    private boolean isExpired() {
+        return loadTime > 0 && System.currentTimeMillis() - loadTime > AD_EXPIRE_TIME;
     }
 
     /**
